The send-notice test attaches a document and checks that the sheet then shows the cross beside the file's name, but nothing ever taps that cross. A sheet that kept the file after the teacher took it off would still pass, and students would receive a document that the teacher had decided not to send. We want coverage for taking the document off again before sending: the cross goes away, and the notice is still posted, but without the document. The existing check of a notice that does carry its document must stay as strict as it is.

The class has a single test, and it covers only the path where the picked document is kept. After the picker result arrives, it asserts that `tvFileName` reads "notes.pdf" and that `cross` is `View.VISIBLE`. It then goes straight on to the title, the description and `btnSend`. The cross is therefore checked as something that appears, never as something that works.

That matters because taking an attachment off has two halves that can fail separately. The sheet has to stop showing the document as attached, and it has to forget the file that it would send. A click handler could easily hide the cross and leave the picked file in place. The teacher would then see a sheet without an attachment, while the posted notice still carried one. Only a test that taps the cross and then looks at the posted notice can catch that.

The new case needs almost everything the present test does: the login, the walk to the sheet, the attach options, the picker result and the send. Copying that sequence into a second test would duplicate the navigation and the picker handling, and the two copies could drift apart. Tapping the cross inside the existing test is no better, because the notice posted there has to carry the document. A second send in the same test would also break the `single()` call, which requires exactly one stored notice.

So I split the existing body at its natural seams. `openNoticeSheet` logs in, navigates and returns the `SendNoticeBottomSheet`. `attachDocument` goes through the options dialog and the picker. `sendNotice` fills in the two text fields and clicks `btnSend`, and `postedNotice` reads the stored record. The statements inside these helpers keep their order. The one new statement among them is `val main = run.main` in `attachDocument`, because the local `main` from the login belongs to `openNoticeSheet`. `loginAs` probably returns that same activity, since `run.main` is what the fragment search already relies on; this is worth confirming when the tests run.

The assertions on "notes.pdf" and on the visible cross stay inside `attachDocument`. This means the new test also proves that the document was attached before it takes it off. Without that, a picker result that never reached the sheet would let the removal test pass for the wrong reason. I do not give the helper a file name parameter, because both tests pick the same document and a parameter would have only one value.

For the existing test the outcome is the same before and after the split. With "notes.pdf" picked and "Homework due" as the title, the present lines expect `Subject` to be "Homework due" and `FileName` to be "notes.pdf", from exactly one stored notice. The new lines expect the same two values, and `postedNotice` still uses `single()`. The test also keeps its name, so anyone who runs it by name still finds it.

Now take a sheet whose cross only hides itself and keeps the file. Under the present lines this fault goes unnoticed, because the cross is never clicked and the posted `FileName` of "notes.pdf" is what the test wants. In the new test the cross is clicked, its visibility is no longer `View.VISIBLE`, and the notice is sent. The stored record then still contains "notes.pdf", so `assertFalse` fails. If the cross did nothing at all, the test would stop earlier, at `assertNotEquals(View.VISIBLE, ...)`.

The form of the absence check needs some care. Without a document, the stored record may have an empty `FileName`, a null one or no such field at all, and the test has no reason to prefer one of these. Reading `posted["FileName"].asString` would throw for a missing or null field, although either would be a correct result. Searching the text of the whole record for "notes.pdf" accepts all three forms. It is also stricter in one respect, because it catches the name if it is left behind in some other field.

On the screen I compare the cross only with `View.VISIBLE`, so both `GONE` and `INVISIBLE` are accepted; for the teacher they mean the same thing. I make no claim about the text of `tvFileName` after the removal, because the sheet might clear it, replace it with a hint or merely hide the view. The new test does still check that `Subject` is "Homework due". That shows the notice really went out, and that its lack of a document is not just the lack of a usable notice.

Both tests read the stored notices through `single()`, so each one needs a server that starts empty. JUnit creates a new instance of the class for each test method. Each test therefore gets its own `AppRun`, if that is held as an ordinary property, and probably its own server state with it. If notices did survive from one test to the next, `single()` would fail loudly rather than hide the problem. The comment at the top of the file speaks of one test with one check, so it has to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * A teacher opens a homework's pending students, opens the send-notice sheet and attaches a
- * document through the attach options dialog and the document picker, and the test then checks
- * that the posted notice carries the file's name. Two private helpers search the whole fragment
- * tree, because the sheet and the pending fragment are attached below the main activity's top
- * level.
+ * document through the attach options dialog and the document picker. One test checks that the
+ * posted notice carries the file's name, and the other that a document taken off again with the
+ * cross is not posted. Two private helpers search the whole fragment tree, because the sheet and
+ * the pending fragment are attached below the main activity's top level.
  */
 package com.melderel.widget
 
@@ -19,6 +19,8 @@
 import dynamic.school.ui.teacher.homeworkandassignment.homeworkdetails.homeworklist1.pending.PendingHomeworkFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,8 +53,11 @@
      */
     private inline fun <reified T : Fragment> find(): T? = fragments().filterIsInstance<T>().firstOrNull()
 
-    @Test
-    fun aNoticeToTheStudentsWhoHaveNotSubmittedCarriesTheDocumentPickedFromFiles() {
+    /**
+     * This logs in as the teacher and opens the send-notice sheet from the homework's pending
+     * students.
+     */
+    private fun openNoticeSheet(): SendNoticeBottomSheet {
         val main = run.loginAs("teacher")
         run.clickText(main.getString(R.string.t_academics_Homework))
         // The list starts at today, and each prevButton tap moves it back one day. On 2026-12-17
@@ -63,8 +68,15 @@
         run.clickText("Unit 3 : Photosynthesis")
         find<PendingHomeworkFragment>()!!.binding.btnAction.performClick()
         run.idle()
-        val sheet = find<SendNoticeBottomSheet>()!!
+        return find<SendNoticeBottomSheet>()!!
+    }
 
+    /**
+     * This attaches notes.pdf to the sheet through the attach options dialog and the document
+     * picker, and checks that the sheet then shows the file's name and the cross.
+     */
+    private fun attachDocument(sheet: SendNoticeBottomSheet) {
+        val main = run.main
         sheet.binding.btnAttach.performClick()
         run.idle()
         val options = ShadowAlertDialog.getLatestAlertDialog()
@@ -83,14 +95,46 @@
         run.idle()
         assertEquals("notes.pdf", sheet.binding.tvFileName.text.toString())
         assertEquals(View.VISIBLE, sheet.binding.cross.visibility)
+    }
 
+    /**
+     * This fills in the sheet's title and description and sends the notice.
+     */
+    private fun sendNotice(sheet: SendNoticeBottomSheet) {
         sheet.binding.etTitle.setText("Homework due")
         sheet.binding.etDescription.setText("Submit the fractions homework tomorrow")
         sheet.binding.btnSend.performClick()
         run.idle()
-        // single requires exactly one posted notice.
-        val posted = run.server.stored("PostedSendNoticeToStudent").asJsonArray.single().asJsonObject
+    }
+
+    /**
+     * This returns the notice that the server stored. single requires exactly one posted notice.
+     */
+    private fun postedNotice() = run.server.stored("PostedSendNoticeToStudent").asJsonArray.single().asJsonObject
+
+    @Test
+    fun aNoticeToTheStudentsWhoHaveNotSubmittedCarriesTheDocumentPickedFromFiles() {
+        val sheet = openNoticeSheet()
+        attachDocument(sheet)
+        sendNotice(sheet)
+        val posted = postedNotice()
         assertEquals("Homework due", posted["Subject"].asString)
         assertEquals("notes.pdf", posted["FileName"].asString)
     }
+
+    @Test
+    fun aNoticeWhoseDocumentIsTakenOffWithTheCrossIsPostedWithoutIt() {
+        val sheet = openNoticeSheet()
+        attachDocument(sheet)
+        sheet.binding.cross.performClick()
+        run.idle()
+        assertNotEquals(View.VISIBLE, sheet.binding.cross.visibility)
+
+        sendNotice(sheet)
+        val posted = postedNotice()
+        assertEquals("Homework due", posted["Subject"].asString)
+        // Without a document the file name may be empty, null or absent, so the whole notice is
+        // searched for it.
+        assertFalse(posted.toString().contains("notes.pdf"))
+    }
 }
